A mob that is visually in rebellion and also carries a star shard glows only purple today, exactly like a rebel without a shard. Players therefore cannot tell that the mob is worth hunting for its shard until the rebellion look ends. Make the glow show both states when both hold: it should drift slowly and smoothly between the rebel purple and the carrier green, without hard flicker. Mobs with just one of the two states should keep the steady colour they have now, and mobs with neither, or invisible ones, should still show no glow.

The render method asks two questions about an entity: whether RebellionLogic.isRebelVisual holds, and whether StarShardCarrier.isCarrier holds. If neither does, it returns. Otherwise it picks one colour with a ternary on the rebel flag alone, so the carrier answer only matters for mobs that are not rebels. The comment above that ternary says so openly: the rebel check wins. For a mob with both states the shard is therefore simply lost from the picture, even though the green glow exists to reveal it.

Following two inputs through the present lines makes this concrete. A rebel without a shard gets 0x80800080, and a rebel with a shard also gets 0x80800080, because the first operand of the condition already decides the branch and isCarrier is not even called. The two mobs are indistinguishable. Flipping the priority would only move the loss to the other side: a carrier in rebellion would look like a peaceful carrier, which is arguably worse, since the purple is a warning.

A third fixed colour is the smallest alternative, but it would be one more code for players to learn, and a static mix of these two is a dull greyish tone that resembles neither. Drawing the model twice, once per colour, has a similar fault: both passes would cover the same mask, and the result would be some constant combination. Using time instead keeps both known colours readable, since each appears in full once per cycle. A hard switch between them would flicker, so I want a continuous cross-fade.

For the shape of the fade I take a cosine over a period of 60 ticks, which is three seconds at the normal tick rate. The weight of the green is (1 - cos(2π·phase)) / 2. It starts at 0, reaches 1 halfway, and returns to 0, and it changes slowly near both ends, so the eye rests on the pure purple and the pure green rather than on the muddy middle. Each of the four ARGB channels is interpolated on its own, alpha included, because the purple has alpha 0x80 while the green has 0xFF and a jump there could be as visible as a jump in hue.

The clock needs some care. The method receives ageInTicks, which looks like the obvious choice, but several vanilla renderers hand their models an animation value in that slot, for instance a wing flap, and that would make the fade stall or race. The entity's own tickCount plus partialTick is dependable for every living entity and still gives smooth motion between ticks. I reduce tickCount modulo the period while it is still an integer, so a mob that has been loaded for a very long time does not lose the fractional part to float precision.

With the new lines, a mob that is both rebel and carrier gets exactly 0x80800080 at tickCount 0 and partialTick 0. At tickCount 15 the phase is a quarter, the weight is 0.5, and the channels round to 0xC0576662. At tickCount 30 the weight is 1 and the colour is exactly 0xFF2ECC44, and by tickCount 60 it is back to purple. At the seam, tickCount 59 with a partialTick close to 1 gives a weight close to 0, which matches the start of the next cycle, so there is no jump when the modulo wraps.

The single-state cases have to stay as they are. A rebel without a shard still resolves to the purple constant and a carrier that is not a rebel to the green one, with no time dependence at all. The early returns for invisible mobs and for mobs with neither state keep their meaning. One small difference is that isCarrier is now evaluated for rebels too; it is probably a cheap state lookup, but it is worth confirming that it has no side effects. A mob that gains its second state in mid-cycle enters the fade at whatever point its tickCount dictates, which is a one-off step of the same sort as today's instant colour change.

Nothing changes for whoever attaches the layer. ClientEvents calls StarShardGlowLayer.decorate with the renderer from its event, and neither that method nor its return value is involved. What does need to follow is the description: the file header and the class comment state the colour rules, and the inline remark about the rebel check winning becomes false, so it goes.

I keep the colour choice separate from the drawing, as a static method taking the two flags, the tick count and the partial tick, so it can be checked without a world or an entity. A test should pin the two steady colours at several tick values, the dual-state values at ticks 0, 15 and 30, and equality between ticks 0 and 60. Initialising the class also builds the eyes render type, so such a test probably needs the client classes on its classpath.

@@ -1,7 +1,8 @@
 /*
  * A render layer that redraws the parent model in a full-bright eyes pass. The glow is
- * half-transparent purple when RebellionLogic.isRebelVisual holds, green when
- * StarShardCarrier.isCarrier holds, and nothing otherwise. decorate attaches this layer to
+ * half-transparent purple when only RebellionLogic.isRebelVisual holds, green when only
+ * StarShardCarrier.isCarrier holds, a slow cross-fade between the two colours when both hold,
+ * and nothing otherwise. decorate attaches this layer to
  * living-entity renderers and records each one by identity in a static set. Repeat calls on the
  * same renderer return false and never stack a second glow. Anything that is not a
  * LivingEntityRenderer is ignored.
@@ -29,7 +30,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * 携带星核碎片的生物发绿色微光，处于叛变视觉状态的生物发半透明紫光。
+ * 携带星核碎片的生物发绿色微光，处于叛变视觉状态的生物发半透明紫光；
+ * 两种状态同时成立时，光色在紫与绿之间缓慢往复。
  */
 public final class StarShardGlowLayer<T extends LivingEntity, M extends EntityModel<T>>
         extends RenderLayer<T, M> {
@@ -39,6 +41,8 @@
     private static final int GLOW_COLOR = 0xFF2ECC44;
     /** 叛变者的光色（ARGB，半透明紫） */
     private static final int REBELLION_GLOW_COLOR = 0x80800080;
+    /** 叛变的碎片携带者光色由紫到绿再回到紫的一个周期（tick） */
+    private static final int BLEND_PERIOD_TICKS = 60;
     /** eyes 渲染类型：不受环境光影响，始终全亮 */
     private static final RenderType GLOW_RENDER_TYPE = RenderType.eyes(GLOW_MASK);
     /** 挂过层的渲染器（按实例识别），同一渲染器不叠第二层 */
@@ -73,15 +77,42 @@
             return;
         }
         boolean rebel = RebellionLogic.isRebelVisual(entity);
-        if (!rebel && !StarShardCarrier.isCarrier(entity)) {
+        boolean carrier = StarShardCarrier.isCarrier(entity);
+        if (!rebel && !carrier) {
             return;
         }
-        // A rebel that is also a carrier glows purple, since the rebel check wins.
-        int color = rebel ? REBELLION_GLOW_COLOR : GLOW_COLOR;
+        // tickCount rather than ageInTicks: some renderers pass an animation value as ageInTicks.
+        int color = glowColor(rebel, carrier, entity.tickCount, partialTick);
         VertexConsumer consumer = buffer.getBuffer(GLOW_RENDER_TYPE);
         // 15728880 is the packed value for full block and sky light, so the glow ignores the
         // entity's own lighting.
         this.getParentModel().renderToBuffer(poseStack, consumer, 15728880,
                 OverlayTexture.NO_OVERLAY, color);
     }
+
+    /** 选出本帧的光色：单一状态用固定色，两种状态并存时随时间在紫绿之间往复。 */
+    static int glowColor(boolean rebel, boolean carrier, int tickCount, float partialTick) {
+        if (rebel && carrier) {
+            return mixColors(REBELLION_GLOW_COLOR, GLOW_COLOR, carrierWeight(tickCount, partialTick));
+        }
+        return rebel ? REBELLION_GLOW_COLOR : GLOW_COLOR;
+    }
+
+    /** 绿色所占的比例：周期起点为 0，周期过半为 1，按余弦平滑变化。 */
+    private static float carrierWeight(int tickCount, float partialTick) {
+        // The modulo is taken on the int, so long-lived entities keep their partial tick precision.
+        float phase = (tickCount % BLEND_PERIOD_TICKS + partialTick) / BLEND_PERIOD_TICKS;
+        return (float) ((1.0 - Math.cos(phase * 2.0 * Math.PI)) / 2.0);
+    }
+
+    /** 对两个 ARGB 颜色逐通道线性插值，weight 为 0 得 from，为 1 得 to。 */
+    private static int mixColors(int from, int to, float weight) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= Math.round(start + (end - start) * weight) << shift;
+        }
+        return mixed;
+    }
 }
